The cleanup of workflows that are no longer valid goes through the open ballots user by user. A ballot that is open for several users is therefore loaded and checked once for each of them. If it stays open, the log reports the same cleanup several times, and a ballot that cannot be loaded leaves one error per user. That makes the log misleading and repeats work. Within one run, each ballot should be handled once and produce at most one log entry, whether cleanup or load error. The next run must look at every open ballot afresh.

The action walks over all users of the client, asks the ballot manager for each user's open ballots, and for every id it loads the ballot and passes it to OsWorkflowUtils.checkIsStillValid. Nothing in that walk remembers which ids have already been handled. The inner loop treats each user's list as if it had nothing in common with the lists before it. A ballot is probably often put to more than one person, so the same id can turn up under several users.

The check itself takes only the application and the ballot. The user is not an argument, so asking again under the next user puts exactly the same question. The repetition gains nothing, and it has visible effects: the line starting with "Cleaned up workflow for ballot: " can appear again for the same ballot, and a WorkflowException for one broken id is logged once per user who has it open. Someone counting cleanups in the log gets a number that depends on how many users share a ballot.

Take user A with open ids 17 and 18 and user B with 17 and 19, where the check returns false for 17 only and the lists stay as they are during the run. Today the order of work is 17, 18, 17, 19, with two cleanup lines for 17. With the ids remembered it is 17, 18, 19, with one cleanup line. If instead 17 cannot be loaded, today gives two "Cannot load ballot, id: 17" entries and afterwards there is one, while 18 and 19 are still checked.

Whether the cleanup line really doubles depends on whether a failed check also closes the ballot before the next user's list is read. The class comment says such workflows are canceled, so that probably happens in the utility, but it still has to be checked. The fix does not rest on it: a valid ballot stays open and is checked again for every user, and an id that fails to load is likely to remain in the other lists too.

I keep a set of ids in performAction and only handle an id when adding it succeeds. The obvious alternative is to gather all ids from all users first and then work through the set. I decide against that because it would widen the gap between reading a user's list and checking its entries. A ballot closed by an earlier check could then still be waiting in the gathered set. Leaving the walk as it is means each list is read at the same point as now, and first occurrences keep their order.

The set has to be a local variable, not a field. The plugin object is created once and added to the list of all plugins, so it probably serves many runs. A field would make a ballot that was valid last time be passed over in every later run, which is worse than the repetition. The id goes into the set before loading, so a failed load is not tried again under the next user. That is intended: the error is logged once, and the next run starts with an empty set and tries again.

The extra condition would push the try block one level further into an already deep nest, so I move the loading, checking and logging of one ballot into a private method. Both calls stay in the same try with the same catch, which keeps the isolation between ballots and leaves both message texts alone. The comments that speak of loading each of a user's ballots need adjusting, since a repeated id is no longer loaded. The constructor and the signature of performAction stay the same, so the registration and the existing test, which passes null for the action, source and mails, keep working.

A test should give two users a shared ballot and pin down that it is loaded and checked once, with one cleanup entry if it is invalid. A second case should make the shared id throw a WorkflowException and expect one error entry, with the remaining ids still checked. A third should call performAction twice on the same plugin object and expect the ballot to be checked in both runs, which guards against the set outliving a run.

@@ -1,7 +1,8 @@
 /*
- * Goes through every user of the application's client, loads each of that user's open ballots, and
- * checks each one with OsWorkflowUtils.checkIsStillValid. It logs each ballot for which the check
- * returns false. The source document and recipients are not read, the plugin is registered with
+ * Goes through the open ballots of every user of the application's client and checks each ballot
+ * with OsWorkflowUtils.checkIsStillValid. A ballot that is open for several users is loaded and
+ * checked only once per run. It logs each ballot for which the check returns false. The source
+ * document and recipients are not read, the plugin is registered with
  * NO_RECIPIENTS, and no mail is collected. A ballot that fails to load is logged and skipped, so
  * one bad ballot does not stop the run.
  */
@@ -23,7 +24,8 @@
 
 /**
  * This TimedAction are checking all available Workflows if they are still
- * allowed and available. If not they are canceled.
+ * allowed and available. If not they are canceled. Each ballot is handled once
+ * per run, no matter for how many users it is open.
  *
  */
 public class Plugin_CleanupWorkflowsNotStillValid extends AbstractPlugin {
@@ -41,32 +43,47 @@
         // objects themselves.
         BallotManager ballotManager = application.getComponentOfType(
                 BallotManager.class);
+
+        // Ids already handled in this run. The set is local on purpose, so that the next run
+        // checks every open ballot again.
+        java.util.Set<String> checkedBallots = new java.util.HashSet<String>();
         
         java.util.Iterator<User> i = application.getAccessManager().getUsers(application.getClientId());
         while (i.hasNext()) {
             User user = i.next();
             
             // The open ballots are returned as id strings, and each one is loaded individually
-            // below.
+            // when its id comes up for the first time.
             java.util.List<String> ownBallots = ballotManager.getOpenBallots(user);
             if (ownBallots.size() > 0) {
                 for (String id : ownBallots) {
-                    Ballot ballot = null;
-                    try {
-                        ballot = ballotManager.getBallot(id);
-                        // The cleanup log line is written only when the validity check returns
-                        // false. For a valid ballot nothing is logged.
-                        if (!OsWorkflowUtils.checkIsStillValid(application, ballot)){
-                            application.log("Cleaned up workflow for ballot: " + ballot.getId() + " " + ballot.getDescription());
-                        }
-                    } catch (WorkflowException e) {
-                        // A WorkflowException while loading or checking affects only this id. The
-                        // loop continues with the next ballot.
-                        application.log(e, "Cannot load ballot, id: " + id);
+                    // The validity check does not depend on the user, so a ballot that was
+                    // already handled for another user is skipped.
+                    if (checkedBallots.add(id)) {
+                        checkOpenBallot(application, ballotManager, id);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads a single ballot, checks it and logs it if it is not valid any more.
+     */
+    private void checkOpenBallot(Application application, BallotManager ballotManager, String id) {
+        Ballot ballot = null;
+        try {
+            ballot = ballotManager.getBallot(id);
+            // The cleanup log line is written only when the validity check returns
+            // false. For a valid ballot nothing is logged.
+            if (!OsWorkflowUtils.checkIsStillValid(application, ballot)){
+                application.log("Cleaned up workflow for ballot: " + ballot.getId() + " " + ballot.getDescription());
+            }
+        } catch (WorkflowException e) {
+            // A WorkflowException while loading or checking affects only this id. The
+            // caller continues with the next ballot.
+            application.log(e, "Cannot load ballot, id: " + id);
+        }
+    }
     
 }
